The signature editor loses or misjudges what the user has typed. When the profile is fetched, the loaded signature overwrites whatever is already in the field, including a draft restored after the activity is recreated, and a failed fetch hides that draft behind the error screen. Pasting into a nearly full signature cuts off its existing end and can split an emoji. Back press counts any text change as an edit, even when the text is back to what it was. Typed text should survive loading and the 280 limit, and only a real difference should count as unsaved.

The editor has one flag for unsaved work, `modified`, and the text watcher sets it to true on every change without looking at the content. Its comment says that programmatic `setText` calls count too. The flag therefore means "something happened to the field", while back press needs to know whether the field holds something the user would lose. Most of the trouble follows from that gap, because no other code can ask whether the current text is really the user's own.

The most serious case is the success path of the fetch. When the loaded signature is not empty, `returnDataSuccess` calls `setText` with it and then sets `modified` to false. Suppose the user has typed "abc" and the profile arrives with "hello". Under the present lines the field shows "hello", the counter shows 5/280, and the flag says there is nothing to save. "abc" is gone without a question.

This does not depend on fast typing during a slow request. An `EditText` with an id saves its text with the view hierarchy, so after a recreation the platform puts the draft back into the field. If the screen was opened without the `KEY_USERINFO` extra, the new instance probably starts the fetch again, since `userInfo` is not kept in the instance state. The platform restores the draft, and the response then wipes it out.

The failure path has a smaller version of the same problem. While `userInfo` is null it shows the full error state, on the reasoning that there is nothing to edit. With a draft in the field that reasoning is wrong, and the error state probably covers text that the user could still submit. I make the error state depend on `!modified` as well, so a draft gets the toast and stays on screen.

The fix needs a reference text, so I add `originalSignature`, which holds the text that editing started from. `modified` becomes the result of comparing the field with it, worked out in one function, `updateEditState`, which also writes the counter. The property stays a public `var` with the same name and type, because other code may read it. Its value is now narrower: typing a character and deleting it again leaves it false, where the present watcher leaves it true.

A simpler repair would be to skip the prefill whenever the field is not empty. That fails for a user who has erased a signature on purpose, because an empty field is then the draft. It also fails for a recreated screen that nobody has edited, whose field is full but should follow the profile. Comparing with a reference text separates all of these cases, so I prefer it to a test on the field alone.

The reference has to survive recreation for the same reason. A restored field holding "hello" with no reference would look like a draft, and a newer signature from the server would then be ignored. I store `originalSignature` in `onSaveInstanceState` and read it back in `onCreate` before anything else runs. The platform restores view state after `onCreate`, so when the watcher fires for the restored text the reference is already in place, and "hello" against "hello" gives false. The draft itself needs no extra key, because the field saves its own text.

When the profile arrives, `applyLoadedSignature` takes one of two paths. If the user has not changed anything, the loaded signature goes into the field as it does today. If there is a draft, only the reference moves. In the earlier example "abc" stays, the reference becomes "hello" and `modified` remains true. If the draft happens to equal the loaded signature, the flag becomes false and back press has nothing to ask. A response without user info leaves both the field and the reference alone, so it cannot blank a restored text.

The 280 limit is the other place where the user's words disappear. The watcher keeps the first 280 characters of the whole text, wherever the new characters went in. Take a signature of 275 characters with the cursor at the start and a paste of 20. The text reaches 295, the cut keeps the 20 pasted characters and the first 260 of the old ones, and the last 15 characters of the signature vanish while the cursor jumps to position 280. The cut also counts UTF-16 units, so an emoji of two units typed after 279 characters leaves half of a surrogate pair at the end.

I considered keeping the cut in the watcher and working out which part of the inserted range to remove from `start` and `count`. The platform's `InputFilter.LengthFilter` already does exactly that, before the text changes, and it steps back from a split surrogate pair. With it, the paste of 20 into 275 keeps 5 pasted characters and all 275 old ones, and the cursor stays after the fifth. The emoji after 279 characters is refused whole, and the counter remains at 279/280. The watcher no longer needs to call `setText` on itself, so the counter never passes through a value such as 295/280. I append the filter to the existing `filters` array so that any filter set in the layout keeps working.

The filter has one consequence for prefilling. A stored signature longer than 280 characters is shortened by `setText`, and a call to `setSelection(signature.length)` would then point past the end of the text and throw. The present fetch path already carries that risk, since the watcher shortens the text in the same way. The shared `prefillSignature` therefore places the cursor by the length of the field. It also takes the reference from the field, so a signature shortened while loading does not count as the user's edit. The server probably enforces the same limit, which should make this rare.

`findViewByIds` and the fetch contain the same three statements for text, cursor and counter, and both now go through `prefillSignature`. The filter is set just before the prefill in `findViewByIds`, so it covers text from either source. One small difference is that known user info with an empty signature now writes 0/280 explicitly, where the present code leaves the counter as the layout has it. The order in which the base class calls `findViewByIds` and `addListener` no longer matters for the flag, because the prefill recomputes it at the end.

I leave the finish button as it is. It could close the screen without a request when nothing has changed, but the calling screen would then get no user info back, and that is a separate decision. What is sent and what is returned on success do not need to change for this work.

Tests should pin down the outcome of each path. A fetch that returns "hello" fills an empty field and leaves `modified` false, while the same fetch over "abc" keeps "abc" and leaves it true. A recreated screen keeps a draft through both a successful and a failed fetch, and a recreated screen without edits takes the new signature. Typing a character and deleting it gives false again. For the limit, the paste of 20 into 275 characters and the emoji after 279 are the two cases worth fixing exactly, including the cursor position after the paste.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a personal signature in one text field capped at 280 characters, then sends
  * it as a profile update. The profile comes from the launching bundle's KEY_USERINFO extra or,
- * when that is absent, from a fetch through profilePresenter that fills the field itself. A text
- * watcher keeps the counter and the modified flag current. The finish button and the save choice
- * in the back-press dialog both go through submitSignature, whose success path returns the
- * server's user info as the result and closes the screen. Both presenters are created only when
+ * when that is absent, from a fetch through profilePresenter, which fills the field only while
+ * the user has no edit of their own in it. originalSignature is the text that editing started
+ * from; a text watcher compares the field with it to keep the modified flag current, and updates
+ * the counter. The finish button and the save choice in the back-press dialog both go through
+ * submitSignature, whose success path returns the server's user info as the result and closes
+ * the screen. A draft survives recreation of the activity. Both presenters are created only when
  * first needed and are released in onDestroy.
  */
 package com.iqiyi.mall.rainbow.ui.activity.mine
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -33,11 +36,24 @@
     private var profilePresenter: UserInfoPresenter? = null
     private var updatePresenter: UserInfoPresenter? = null
     var userInfo: MineBean.UserInfo? = null
-    // Every text change sets this, programmatic setText calls included, and it decides whether
-    // back press asks before leaving.
+    // The text that editing started from, or null while no signature is known yet. It is kept in
+    // the instance state, so a restored draft can still be told apart from an untouched field.
+    private var originalSignature: String? = null
+    // True while the field differs from originalSignature. It decides whether back press asks
+    // before leaving and whether a loaded signature may replace the text.
     var modified = false
 
+    companion object {
+        private const val MAX_SIGNATURE_LENGTH = 280
+        private const val STATE_ORIGINAL_SIGNATURE = "STATE_ORIGINAL_SIGNATURE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: the field restores its own text after onCreate, and the watcher then compares
+        // that text with this value.
+        if (savedInstanceState != null) {
+            originalSignature = savedInstanceState.getString(STATE_ORIGINAL_SIGNATURE)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_userinfo_personal_signature)
         setTitle(R.string.personal_signature_page)
@@ -63,29 +79,29 @@
             override fun returnDataSuccess(bean: MineBean?) {
                 hideLoading()
                 userInfo = bean?.myInfo
-                val signature = userInfo?.signature
-                if (!signature.isNullOrEmpty()) {
-                    mInputEt.setText(signature)
-                    mInputEt.setSelection(signature.length)
-                    mCountTv.text = "${signature.length}/280"
-                    // setText above fires the text watcher, which sets modified; resetting it here
-                    // keeps a freshly loaded signature from counting as an unsaved edit.
-                    modified = false
-                }
+                // A response without user info says nothing about the signature, so the field and
+                // originalSignature stay as they are.
+                userInfo?.let { applyLoadedSignature(it.signature) }
                 KeyboardUtil.showKeyboard(mInputEt)
             }
 
             override fun returnDataFailed(code: String, msg: String?) {
                 hideLoading()
-                // With no user info there is nothing to edit, so the whole screen shows the error
-                // state; otherwise only a toast appears.
-                if (userInfo == null) {
+                // With no user info and no draft there is nothing to edit, so the whole screen shows
+                // the error state; otherwise only a toast appears and the text stays on screen.
+                if (userInfo == null && !modified) {
                     showErrorUI(code)
                 } else {
                     ToastUtils.showText(this@PersonalSignatureActivity, msg)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; only the text it is compared with has to be added.
+        outState.putString(STATE_ORIGINAL_SIGNATURE, originalSignature)
     }
 
     override fun onDestroy() {
@@ -99,15 +115,44 @@
     override fun findViewByIds(view: View?) {
         setRightBtnText(getString(R.string.finish))
         setRightBtnTextColor(R.color.white)
+        // The filter shortens only the text being inserted, so a paste never pushes out what is
+        // already in the field, and it does not split a surrogate pair. Filters from the layout
+        // are kept.
+        mInputEt.filters = mInputEt.filters + InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)
         // When userInfo is still null nothing is prefilled here, and a fetch started in initParams
         // fills the field instead.
-        val signature = userInfo?.signature
-        if (!signature.isNullOrEmpty()) {
-            mInputEt.setText(signature)
-            mInputEt.setSelection(signature.length)
-            mCountTv.text = "${signature.length}/280"
-        }
+        userInfo?.let { prefillSignature(it.signature) }
         KeyboardUtil.showKeyboard(mInputEt)
+    }
+
+    /**
+     * Takes over a signature that arrived from the network. An edit already in the field wins: only
+     * the text it is compared with changes, so a draft equal to the profile stops being an edit.
+     */
+    private fun applyLoadedSignature(signature: String?) {
+        if (modified) {
+            originalSignature = signature.orEmpty()
+            updateEditState()
+        } else {
+            prefillSignature(signature)
+        }
+    }
+
+    /** Shows the signature as the new starting point of the edit, with the cursor at its end. */
+    private fun prefillSignature(signature: String?) {
+        mInputEt.setText(signature.orEmpty())
+        // The length filter may have shortened the text, so the field is read back here instead of
+        // relying on the signature that was passed in.
+        mInputEt.setSelection(mInputEt.text.length)
+        originalSignature = mInputEt.text.toString()
+        updateEditState()
+    }
+
+    /** Brings the counter and the modified flag in line with the text now in the field. */
+    private fun updateEditState() {
+        val text = mInputEt.text.toString()
+        mCountTv.text = "${text.length}/$MAX_SIGNATURE_LENGTH"
+        modified = text != originalSignature.orEmpty()
     }
 
     override fun addListener() {
@@ -119,15 +164,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mCountTv.text = "${s.length}/280"
-                // Longer input is cut back to its first 280 characters. The setText call re-enters
-                // this watcher, so pasting up to 300 characters shows 300/280 and then 280/280,
-                // with the cursor at the end.
-                if (s.length > 280) {
-                    mInputEt.setText(s.subSequence(0, 280))
-                    mInputEt.setSelection(280)
-                }
-                modified = true
+                // The length filter has already applied the limit, so the text is only measured and
+                // compared here.
+                updateEditState()
             }
         })
         rightTextBtn.setOnClickListener {
